When a bet is submitted and the server answers with an error code or an empty body, the bet screens just close the progress dialog. Nothing tells the user whether the bet went through, so they may tap submit again or assume it was saved. A reply that has no message shows a blank toast. So does a failure whose error carries no text. Every outcome of sending a bet should end with a readable message. Entered bets must still stay on screen unless the bet was saved, so the user can check them before resending.

The bet screens hand their request to sendSavedData. It shows a non-cancelable progress dialog and enqueues the call. On a 200 reply with a body, it toasts the server's message in one of two layouts and restarts the screen when the status is "1". Its own comment says that a non-200 or empty reply only closes the dialog. That is the gap. The dialog blocks the screen while the request runs, then it vanishes and nothing follows. From the user's side this looks almost like a success, except the screen does not reset. They cannot tell a lost bet from a saved one whose reply broke on the way back.

There are two smaller holes of the same kind. showToast puts the message straight into the toast's TextView, so a null or blank getMesg() gives an empty centred toast. onFailure passes t.getMessage() to Toast.makeText, and many throwables carry no message, so that toast is empty too. In every one of these cases the user gets no information at the moment it matters most, right after placing money on a bet.

I want every path out of sendSavedData to show text. For the non-200 or empty reply I add an else branch that calls showMessage. That uses the layout the file already uses for unsuccessful outcomes. The text includes response.code(), so a 500 reads "Bet not confirmed by the server (code 500), please check your bets before trying again". A 200 with a null body reads the same way with code 200. The wording matters here. A 200 with an empty body may well mean the bet was stored, so I do not say it failed. I only say the server did not confirm it and ask the user to check before trying again. The screen is not restarted in this branch, just as before, so the entered bet stays visible.

For missing texts I add a small private static helper, orDefault. It returns the given text unless that is null or blank, and the fallback otherwise. The server's message is passed through it with an outcome-specific fallback: "Bet saved" when the status is "1", "Bet not saved" otherwise. A reply of status "0" with a null message now shows "Bet not saved" in the other layout where it used to show an empty toast. A reply of status "1" and message "Bid placed" still shows "Bid placed" and restarts. onFailure uses the same helper with "Could not reach the server, please try again", but keeps its short Toast.makeText call, so a failure with a real message such as a timeout text looks exactly as it does today.

I considered building the fallback inside showToast so every caller benefits. But showToast is protected and PanaActivity, SangamActivity and RedJodiActivity pass their own fixed texts to it and to showMessage. Those never need a fallback, and quietly changing a shared helper's behaviour is more than this needs. The default texts also depend on the outcome, which only sendSavedData knows. A private helper next to showMessage keeps the change local. It also does not alter the protected signatures that the subclasses call.

Nothing changes in the request itself, in when restart() runs, or in what the server receives. The saved branch still picks rightsuccess_alert_layout and restarts. The unsaved branch still picks success_alert_layout and keeps the bet. The dialog is still dismissed first in both callbacks. The only new behaviour a caller can notice is the extra toast on a non-200 or bodiless reply, plus the default texts where the old toasts were blank.

Some comments have to follow the code. The sendSavedData Javadoc should say that the user is always told how the send ended. The inline comment that says a non-200 or empty reply only closes the dialog becomes false, so it now describes the default text instead, and the new branch explains itself. The header comment at the top of the file, which says the method toasts the server's message, should mention the fallback and the warning.

A test should pin down four cases with a fake call. A 500 reply leaves the activity open and shows a message containing "code 500". A 200 reply with a null body does the same with "code 200". Status "0" with a null message shows "Bet not saved" and does not restart. Status "1" with a message shows that message and restarts. A failure with a null-message throwable should show the connection fallback, and one with a message should show that message unchanged.

@@ -3,7 +3,8 @@
  * "myKey" preferences and the user id from the session, builds the Retrofit client and wires the
  * header. It then checks the game time unless on a Star slot, and fetches the balance. Subclasses
  * build their bet and hand the request to sendSavedData, which shows a blocking progress dialog,
- * toasts the server's message and restarts the screen only on a saved bet. Every page change goes
+ * toasts the server's message (a default text when it has none, a warning when the reply is not
+ * usable) and restarts the screen only on a saved bet. Every page change goes
  * through opnPage, which finishes this screen first and suppresses the animations.
  */
 package com.ralraria.adminactivity;
@@ -145,7 +146,10 @@
         });
     }
 
-    /** Sends a bet; only a saved one restarts the screen (fresh balance, empty fields). */
+    /**
+     * Sends a bet and always tells the user how it ended; only a saved one restarts the screen
+     * (fresh balance, empty fields).
+     */
     protected void sendSavedData(Call<SendDataModel> call) {
         // It is not cancelable, so the user cannot tap again while the request runs; both
         // callbacks dismiss it.
@@ -160,20 +164,29 @@
                 if (response.code() == 200 && response.body() != null) {
                     // Status "1" picks the success layout and restarts. Any other status shows the
                     // server's message in the other layout and keeps the entered bet on screen. A
-                    // non-200 or empty reply only closes the dialog.
+                    // reply without a message gets a default text for its outcome.
                     boolean saved = "1".equals(response.body().getStatus());
                     showToast(saved ? R.layout.rightsuccess_alert_layout : R.layout.success_alert_layout,
-                            response.body().getMesg(), Toast.LENGTH_LONG);
+                            orDefault(response.body().getMesg(), saved ? "Bet saved" : "Bet not saved"),
+                            Toast.LENGTH_LONG);
                     if (saved) {
                         restart();
                     }
+                } else {
+                    // A non-200 or empty reply does not say whether the bet was stored, so the
+                    // user is warned instead of seeing the dialog vanish; the entered bet stays on
+                    // screen so it can be checked before it is sent again.
+                    showMessage("Bet not confirmed by the server (code " + response.code()
+                            + "), please check your bets before trying again");
                 }
             }
 
             @Override
             public void onFailure(Call<SendDataModel> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(),
+                        orDefault(t.getMessage(), "Could not reach the server, please try again"),
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -193,6 +206,11 @@
         showToast(R.layout.success_alert_layout, text, Toast.LENGTH_LONG);
     }
 
+    /** The given text, or the fallback when it is missing or blank, so no toast is left empty. */
+    private static String orDefault(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
     /** Opens a page without animation and closes this one (back, home and refresh). */
     protected void opnPage(Class<?> page) {
         Intent i = new Intent(this, page);
